When a clean flow passes an ad position but no ad gets shown, the page silently forwards to the next screen and records nothing. That happens when the cached ad is not ready, or when what comes out of the cache is not a kind this page can show. Without an event for these cases, nobody can tell how often an ad slot goes unfilled or why. Both cases should report an event, using the same stat prefix convention as the show and click events.

Today onSafeCreate reads the ad position from extra_process_ad_pos and handles two situations in a single condition. The position is empty, or AdCache does not report it ready, and either way the page calls jumpToNextPage and returns. Further down, after the ad is taken out of the cache, anything that is not a full-screen video adapter, a full-screen ad or an info ad falls into a bare else branch that also just jumps on. The shown and clicked cases are reported through reportShowEvent and reportClickEvent from the listeners, but neither of these two failure paths reports anything. In analytics an unfilled slot looks exactly like a flow that never asked for an ad.

Those are really two different situations, so I want to split the combined condition. An empty position means the calling flow did not want an ad at all, so it should stay silent as it does now. A non-empty position that is not ready is a genuine miss and should be counted. The else branch is a second kind of miss, and it also covers the case where remove hands back null. I would rather give each miss a reason suffix than invent a separate event per case. A small reportMissEvent(reason) helper can build the name the same way the existing show and click helpers do: a fixed middle part, then the statPrefix and an underscore in front when the prefix is set, then reportEvent. That keeps the naming scheme predictable for whoever reads the dashboards. The helper is an instance method rather than another static taking the activity, because only this page calls it.

Take a quit flow whose position is set but whose ad is not ready. Currently the user goes straight to the next page, and the only event is the quit_page_show event from the prefix switch. With the change, the page also reports quit_process_ad_miss_not_ready under pageTag before jumping. With an empty statPrefix the same case reports plain process_ad_miss_not_ready. An unknown ad kind, or a null from the cache, reports …process_ad_miss_unsupported in the else branch. It still moves on, and onDestroy still releases whatever pendingAd holds.

Some edge cases need care. reportEvent already drops the event when pageTag is empty, so a page type that CommonUtils cannot name stays silent, just as it does for the show events. The empty-position path keeps its behaviour exactly: it jumps without reporting and returns before anything touches AdCache. Navigation does not change in any branch; only an event is added before the existing jumpToNextPage calls. The back-press path is a user skip and not a miss, so it stays untouched.

A test should pin down three things. An empty position reports no miss event. A non-empty position with isReady false reports the prefixed not_ready event exactly once and then finishes or forwards. A cache entry of an unsupported type reports the unsupported event.

@@ -90,10 +90,15 @@
 
         LogUtil.log("result_animate", "广告页onCreate " + hashCode());
         processAdPos = extras.getString("extra_process_ad_pos", "");
-        // An ad position is usable only if AdCache reports it ready; otherwise the user goes
-        // straight to the next page.
-        if (TextUtils.isEmpty(processAdPos)
-                || !AdCache.SingletonHolder.instance.isReady(processAdPos)) {
+        // A page without an ad position goes straight to the next page and reports nothing.
+        if (TextUtils.isEmpty(processAdPos)) {
+            jumpToNextPage();
+            return;
+        }
+        // A position whose ad AdCache does not report ready is reported as a miss before the
+        // user goes straight to the next page.
+        if (!AdCache.SingletonHolder.instance.isReady(processAdPos)) {
+            reportMissEvent("not_ready");
             jumpToNextPage();
             return;
         }
@@ -115,8 +120,22 @@
             infoAd.listener = new ExitAdListener(this);
             infoAd.show(this);
         } else {
+            // Covers an ad of an unsupported kind as well as nothing coming out of the cache.
+            reportMissEvent("unsupported");
             jumpToNextPage();
         }
+    }
+
+    /**
+     * Reports that an ad position came in the extras but no ad was shown, for example
+     * process_ad_miss_not_ready, prefixed with statPrefix and an underscore when one is set.
+     */
+    public final void reportMissEvent(String reason) {
+        String event = String.format(Locale.getDefault(), "process_ad_miss_%s", reason);
+        if (!TextUtils.isEmpty(statPrefix)) {
+            event = statPrefix + "_" + event;
+        }
+        reportEvent(event);
     }
 
     // 2: no next page, 1: next page is the clean result page, 0: any other page
